When native code sends an event to the Flutter side, whatever Flutter answers is thrown away, so the sender can't tell whether the event was taken or what came back. Let senders receive that answer if they want it, with existing two-argument calls working as before.

sendToFlutter wraps the event name and body in a map, turns it into JSON and hands it to flutterChannel.send with a reply lambda that is empty. The channel already delivers Flutter's answer to that lambda, so the information reaches native code and is dropped at the last step. Anyone who needs a result today would have to have the Dart side send a separate event back and match the two up by hand.

I prefer an optional third parameter, onReply, over a second sending function, because the wrapping and serialising would otherwise have to be shared or repeated. It defaults to null, so Kotlin calls with an event and a body still compile. I also put JvmOverloads on the function, since a default value alone would drop the two-argument form for Java callers and for code already compiled against it. The callback gets the raw string and not a parsed JsonObject: nothing in this function fixes the format of an answer, and a plain text answer would make a parser fail.

The answer has to be nullable. The string codec gives null when the Dart side returns nothing, and the same happens when no Dart handler is set on the channel, so null cannot separate those two cases and the comment should promise no more than that nothing was answered. The callback runs on the platform main thread, where the channel delivers replies, so slow work inside it would block the UI; the comment should say which thread it is. The outgoing message keeps its event and body fields, so the Dart side needs no change.

Take a call with "push_receive_msg" and some body, where Dart answers "ok". Today the empty lambda receives "ok" and nothing follows. With a callback passed, it is invoked once with "ok"; if Dart answers nothing it is invoked with null; with no callback the answer is ignored as it is now. A test should pin down those three cases with a fake messenger, and also check that the text sent is the same with and without a callback.

@@ -74,15 +74,24 @@
 
     /**
      * 发送数据给flutter层
+     *
+     * onReply, when given, receives the raw text the Flutter side answers with, or null when
+     * nothing was answered. It runs on the platform main thread.
      */
-    fun sendToFlutter(event: String, body: Map<String, Any>) {
+    @JvmOverloads
+    fun sendToFlutter(
+        event: String,
+        body: Map<String, Any>,
+        onReply: ((String?) -> Unit)? = null
+    ) {
         var wrapper = HashMap<String, Any>().also {
             it.put("event", event)
             it.put("body", body)
         }
         var msg = YuHelper.toJsonString(wrapper)
-        flutterChannel.send(msg) {
-
+        flutterChannel.send(msg) { answer ->
+            // Without a callback the answer is ignored.
+            onReply?.invoke(answer)
         }
     }
 
